Records from the order list are often turned into OrderBean records by copying properties by name. Three values are stored here under different names than OrderBean's record uses: the goods id, the encrypt code and the content text. As a result, a name-based copy in either direction silently leaves these three values at 0 or null. Nothing fails, but the copied record is wrong. These three values should carry across when copying by property name. Everything existing callers read today, such as getTgoodsid, getTencryptcode and getTcontent, must keep working unchanged.

The file is a plain data carrier. OrderListBean holds a list of its own nested TrecordBean, and each record keeps its values in private fields. Each field has a get or is accessor and a set accessor, and none of them does any work. The header comment already names the weak spot: the record overlaps OrderBean's record but differs from it. Its last sentence says that turning one record type into the other means copying fields by hand or by property name.

The field comments say where the two types differ. tgoodsid here is tcardgoodsid in OrderBean's record. tencryptcode here is tbindencryptcode there. tcontent here is tusecontent there. These are not different data. They are the same three values under different property names. Every property-name mapper pairs a getter on one side with a setter of the same name on the other, so none of them can pair these.

This is where the real defect lies. A name-based copy does not fail. It copies everything that matches and quietly skips the rest, leaving an int at 0 and a String at null. Suppose an OrderBean record holds tcardgoodsid 17, tbindencryptcode "A1" and tusecontent "x", and is copied by name into a new TrecordBean from this file. Today the result has tgoodsid 0, tencryptcode null and tcontent null. Going the other way, a record here with tgoodsid 5 gives an OrderBean record whose tcardgoodsid stays 0. A goods id of 0 looks like a valid value rather than a missing one, which is why this is worth fixing and not just documenting.

The other fields listed in the header as only in this file are tusedate, tmembermoney, tmarketmoney, tuselimit and tneedbind. They are different. The comments give them no counterpart in OrderBean's record, so there is nothing to map them onto. They still have to be handled by hand, and the header should say so plainly instead of mixing them in with the three renamed values.

One option is to rename the three fields and their accessors to the OrderBean names. I reject that. The list is filled from the createStoreOrder call as a BaseResponse<OrderListBean>, and the field names are what the response converter matches against the server's keys. Renaming the fields would change which JSON keys fill them, which is a protocol change. Renaming the accessors would also break any caller that uses getTgoodsid, getTencryptcode or getTcontent. CommonPay walks getTrecord and reads the records, and it probably uses at least some of these getters.

So I keep the fields and the existing accessors exactly as they are. For each of the three values I add a second accessor pair under the OrderBean name that reads and writes the same field: getTcardgoodsid and setTcardgoodsid over tgoodsid, getTbindencryptcode and setTbindencryptcode over tencryptcode, and getTusecontent and setTusecontent over tcontent. JavaBean introspection then reports both property names for each field. Copying from OrderBean's record finds a writable tcardgoodsid here and stores into tgoodsid. Copying towards OrderBean's record finds a readable tcardgoodsid here and fills the other side.

The OrderBean names must be exact for this to work. I take them from the field comments, which state them outright: tcardgoodsid, tbindencryptcode and tusecontent. The types must also match, so that a mapper's type check accepts the pair. tgoodsid is an int, and the comments give no reason to think OrderBean's tcardgoodsid is anything else, but whether that property is an int still has to be checked on that side. The two Strings are less risky.

With the aliases in place, the first example gives tgoodsid 17, tencryptcode "A1" and tcontent "x", which getTgoodsid, getTencryptcode and getTcontent return as before. The second example gives an OrderBean record with tcardgoodsid 5.

Copying one TrecordBean of this file onto another now visits each of these fields twice, once per name. Both passes carry the same value into the same field, so the result is unchanged. The order in which a mapper visits properties therefore does not matter. The aliases add no state. Because they share the field, there is no way for the two names to disagree.

Serialization is the risk I have to weigh. The converter behind the Retrofit call is probably Gson, which works on fields. New methods with no new fields leave parsing and any Gson output exactly as they are. If a getter-based serializer were ever pointed at this bean, it would start emitting tcardgoodsid, tbindencryptcode and tusecontent next to the current keys. That still has to be checked, but this bean is a response type and is probably only ever read.

Several comments become false or incomplete and must be mended. The header's list of names that appear only here must drop the three renamed values and say that they are now exposed under both names. The tgoodsid field comment currently says a mapper fills only the name that matches. The comments on tencryptcode and tcontent say the two types do not share the property name. After the change both types share it, so those sentences go. I also note the aliases on the nested class's own Javadoc, because that is where someone building records for a list will look.

Nothing else moves. The outer class, the list handling, the other fields, and every existing getter and setter keep their signatures and bodies. Every line in CommonPay that iterates getTrecord and reads a record compiles and gets the same values it gets today. The createStoreOrder declaration is untouched.

A test should copy an OrderBean record with all three values set into a fresh record here by property name, and check getTgoodsid, getTencryptcode and getTcontent. It should then copy the other way and check the OrderBean getters. It should also pin down that setTgoodsid followed by getTcardgoodsid returns the same number and that setTusecontent is visible through getTcontent. A self-copy should leave every value as it was, and a Gson round trip of a record should produce the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Carries a list of records. The outer class holds one List reference, and each nested TrecordBean
  * keeps a record's values behind get, is and set accessors, with no computation or validation. Its
- * field set overlaps OrderBean's record but differs from it: tgoodsid, tusedate, tmembermoney,
- * tmarketmoney, tuselimit, tneedbind, tencryptcode and tcontent appear only here. Turning one
- * record type into the other therefore means copying fields by hand or by property name.
+ * field set overlaps OrderBean's record but differs from it: tusedate, tmembermoney, tmarketmoney,
+ * tuselimit and tneedbind appear only here, and those five still have to be copied by hand.
+ * Three more values are stored under other names than in OrderBean's record: tgoodsid for
+ * tcardgoodsid, tencryptcode for tbindencryptcode and tcontent for tusecontent. Each of these
+ * three is also exposed under the OrderBean property name, with accessors that read and write the
+ * same field, so copying by property name carries them across in both directions.
  */
 package com.ixnotra.bean;
 
@@ -39,6 +42,8 @@
 
     /**
      * Declared static, so records can be built on their own and then placed into a list.
+     * tgoodsid, tencryptcode and tcontent are each reachable under two property names, their own
+     * and the one OrderBean's record uses; both names always read and write the same field.
      */
     public static class TrecordBean {
 
@@ -46,8 +51,9 @@
         private int taccountid;
         private int tbusinessid;
         /**
-         * Named tgoodsid, where OrderBean's record uses tcardgoodsid. Anything that maps by
-         * property name fills only the one whose name matches.
+         * Named tgoodsid, where OrderBean's record uses tcardgoodsid. The field is exposed under
+         * both property names, tgoodsid and tcardgoodsid, so anything that maps by property name
+         * fills it whichever of the two names the other side uses.
          */
         private int tgoodsid;
         private String tdate;
@@ -99,12 +105,14 @@
         private String tbindcarno;
         private String tbindname;
         /**
-         * Named tencryptcode here but tbindencryptcode in OrderBean's record, so the two types do
-         * not share this property name.
+         * Named tencryptcode here but tbindencryptcode in OrderBean's record. The field is exposed
+         * under both property names, so the two types share tbindencryptcode and mapping by
+         * property name carries the value across.
          */
         private String tencryptcode;
         /**
-         * Likewise, the property is tcontent here and tusecontent in OrderBean's record.
+         * Likewise, the field is tcontent here and tusecontent in OrderBean's record, and it is
+         * exposed under both property names.
          */
         private String tcontent;
 
@@ -140,6 +148,24 @@
             this.tgoodsid = tgoodsid;
         }
 
+        /**
+         * Returns tgoodsid under the property name OrderBean's record uses, so that copying from
+         * this record to OrderBean's by property name fills its tcardgoodsid. This is the same
+         * value getTgoodsid returns.
+         */
+        public int getTcardgoodsid() {
+            return tgoodsid;
+        }
+
+        /**
+         * Stores into tgoodsid under the property name OrderBean's record uses, so that copying
+         * from OrderBean's record by property name no longer leaves tgoodsid at 0. Afterwards
+         * getTgoodsid returns the value given here.
+         */
+        public void setTcardgoodsid(int tcardgoodsid) {
+            this.tgoodsid = tcardgoodsid;
+        }
+
         public String getTdate() {
             return tdate;
         }
@@ -362,6 +388,24 @@
             this.tencryptcode = tencryptcode;
         }
 
+        /**
+         * Returns tencryptcode under the property name OrderBean's record uses, so that copying
+         * from this record to OrderBean's by property name fills its tbindencryptcode. This is the
+         * same value getTencryptcode returns.
+         */
+        public String getTbindencryptcode() {
+            return tencryptcode;
+        }
+
+        /**
+         * Stores into tencryptcode under the property name OrderBean's record uses, so that
+         * copying from OrderBean's record by property name no longer leaves tencryptcode null.
+         * Afterwards getTencryptcode returns the value given here.
+         */
+        public void setTbindencryptcode(String tbindencryptcode) {
+            this.tencryptcode = tbindencryptcode;
+        }
+
         public String getTcontent() {
             return tcontent;
         }
@@ -372,5 +416,23 @@
         public void setTcontent(String tcontent) {
             this.tcontent = tcontent;
         }
+
+        /**
+         * Returns tcontent under the property name OrderBean's record uses, so that copying from
+         * this record to OrderBean's by property name fills its tusecontent. This is the same
+         * value getTcontent returns.
+         */
+        public String getTusecontent() {
+            return tcontent;
+        }
+
+        /**
+         * Stores into tcontent under the property name OrderBean's record uses, so that copying
+         * from OrderBean's record by property name no longer leaves tcontent null. Like
+         * setTcontent, it keeps the text as given.
+         */
+        public void setTusecontent(String tusecontent) {
+            this.tcontent = tusecontent;
+        }
     }
 }
